When passengers' emails are checked on submit, every failed check is handled on its own. If two guests have invalid emails, the user gets two messages in quick succession and the form is told twice that validation failed. If the session has expired, the timeout dialog is raised once per passenger. A late failure can also interrupt a corrected form that has already been resubmitted.

Only the first failure of a submission should be acted on. Whatever its other checks return afterwards, a session timeout included, should be ignored. Message texts and the all-valid path stay as they are.

Each passenger with an email gets its own coroutine in onClick, and each coroutine handles its own response from start to finish. The only state the coroutines share is count, which records how many passengers have passed. Nothing records that a passenger has failed, so a failing response cannot tell whether another one has already stopped the submission. Each of the three failure branches, for code 401, for an invalid address and for Status.ERROR, therefore runs its full set of effects every time it is reached.

Take two passengers, A One and B Two, whose responses both succeed with isValid false. Under the present lines the first response shows "Please enter valid email id of A One Guest", hides the loader and calls fragment.returnValue(). The second response then does the same for B Two, so there are two snackbars and two returnValue calls for one tap. If both responses carry code 401 instead, Utils.sessionTimeOutDialog is called twice, which probably stacks two dialogs. With the new lines the first example gives one snackbar, for whichever response arrives first, and one returnValue call. The second example gives one dialog.

The overlap with a later tap is worse than the duplicates. Once A One fails, the loader is hidden and the user can correct the address and submit again while the old request for B Two is still pending. If that old request then fails, it hides the loader and calls returnValue in the middle of the new check. The state that stops this has to belong to a single submission. The fragment sets one EmailValidationClickListener on btnSubmit, so the same instance serves every tap, and a field on the class would leak from one submission into the next unless it were reset. A local variable beside count gives each tap its own state, and stale coroutines keep the one they captured.

So I add a local stopped flag that the first failure sets, and each coroutine checks it as soon as its await returns. A plain var is enough, as it already is for count, because lifecycleScope runs on the main dispatcher and there is no suspension point between the check and the assignment. Two responses therefore cannot both pass the check and then both report a failure.

I considered awaiting all the responses in one coroutine and reporting the first failure in list order. That would make the named guest predictable, but the user would wait for slower requests after an answer that already settles the outcome, and the whole block would have to be rebuilt. Cancelling the remaining jobs is the other option, but it needs a list of jobs and still leaves the passengers the loop has not reached. The flag covers both cases with less machinery.

The loop needs the same check. lifecycleScope uses Dispatchers.Main.immediate, so the coroutine body starts inside the launch call, and it can run to its end there if await has nothing to wait for. In that case a failure is recorded before forEach moves on to the next passenger. The loader is probably shown for each passenger with an email, so without the check the next one would raise it again, and the ignored response would never hide it. Skipping the remaining passengers is safe for the success path too, because a failed passenger never increments count and the total can no longer be reached.

The invalid and Status.ERROR branches do the same three things with the same message, so I put them in a local function, rejectEmail, that also sets the flag. That way neither branch can report a failure and forget to record it. The two branches differ today only in whether the snackbar or Utils.hideLoader comes first. I use the Status.ERROR order for both, and since the calls run back to back on the main thread, the user should see no difference. The 401 branch keeps its own calls and sets the flag itself.

One consequence needs stating. If one passenger's address is rejected first and another response then comes back with 401, the dialog no longer appears for that submission. The next submit will most likely get a 401 again and show it then. Within a single response, 401 is still checked before status. I also rely on one hideLoader call being enough after several passengers have raised the loader. The present code already depends on that when one passenger fails and another passes, but it is worth confirming in Utils.

A test should complete two responses as invalid and expect one snackbar and one returnValue call, and complete two as 401 and expect one dialog. It should also let an old response fail after a second tap and expect no effect on the new submission. A last case with every address valid should still reach validateP exactly once.

@@ -15,7 +15,26 @@
         if (fragment.validateMandatoryDetails()) {
             fragment.setDataToViewModel()
             var count = 0
+            // Set by the first failure of this submission. It is local, so a later tap starts
+            // afresh while responses still pending from this one stay ignored.
+            var stopped = false
+
+            fun rejectEmail(guestName: String) {
+                stopped = true
+                Utils.hideLoader(fragment.requireActivity())
+                Utils.showSnackbar(
+                    fragment.requireActivity(),
+                    "Please enter valid email id of $guestName Guest"
+                )
+                fragment.returnValue()
+            }
+
             fragment.checkInViewModel.detailedPassengers.value?.forEach {
+                // A coroutine can finish inside launch, so a failure may already be known here.
+                // Going on would only send requests whose responses are ignored.
+                if (stopped) {
+                    return@forEach
+                }
                 // A passenger without an email counts as validated straight away; validateP runs
                 // once every passenger has been counted.
                 if (it.email.isNullOrEmpty()) {
@@ -33,27 +52,28 @@
                     val emailValidateRequestWrapper =
                         EmailValidateRequestWrapper(emailValidateRequest)
                     // Each passenger with an email gets its own coroutine, so responses can arrive
-                    // in any order and count is shared across them. They run in the view's
-                    // lifecycle scope, so they end with the view.
+                    // in any order, and count and stopped are shared across them. They run in
+                    // the view's lifecycle scope, so they end with the view.
                     fragment.viewLifecycleOwner.lifecycleScope.launch {
                         val emailValidateResource =
                             fragment.bookingViewModel.emailValidationAsync(
                                 emailValidateRequestWrapper
                             )
                         val emailValidateResponse = emailValidateResource.await()
+                        // Another passenger already failed and the user has been told, so this
+                        // response no longer matters, whatever it holds.
+                        if (stopped) {
+                            return@launch
+                        }
                         // A 401 is checked before status, so a session timeout wins over any
-                        // success or error result.
+                        // success or error result of the same response.
                         if (emailValidateResponse.code == 401) {
+                            stopped = true
                             Utils.hideLoader(fragment.requireActivity())
                             Utils.sessionTimeOutDialog(fragment.requireActivity())
                         } else if (emailValidateResponse?.status == Status.SUCCESS) {
                             if (emailValidateResponse.data != null && !emailValidateResponse.data.isValid) {
-                                Utils.showSnackbar(
-                                    fragment.requireActivity(),
-                                    "Please enter valid email id of " + it.firstName + " " + it.lastName + " Guest"
-                                )
-                                Utils.hideLoader(fragment.requireActivity())
-                                fragment.returnValue()
+                                rejectEmail("${it.firstName} ${it.lastName}")
                             } else {
                                 // Continue once the validated count matches the passenger count
                                 count += 1
@@ -64,12 +84,7 @@
                                 }
                             }
                         } else if (emailValidateResponse.status == Status.ERROR) {
-                            Utils.hideLoader(fragment.requireActivity())
-                            Utils.showSnackbar(
-                                fragment.requireActivity(),
-                                "Please enter valid email id of " + it.firstName + " " + it.lastName + " Guest"
-                            )
-                            fragment.returnValue()
+                            rejectEmail("${it.firstName} ${it.lastName}")
                         }
                     }
                 }
